During a remote log import, the code that follows the parser's main agent and the code that follows its error agent are near copies of each other. The explorer tree updates around them are also spelled out again at almost every step. The copies have already drifted: failures on the main agent open over whichever workbench window is active, while those on the error agent open over the explorer's window. Give agent state, tree updates and failure dialogs one definition each, and open every such dialog over the explorer's window. Otherwise imports must behave as they do now.

The remote branch registers two anonymous AgentListener objects, one for the main log agent and one for the error agent. Both set active, attached and monitored on the same trcAgent, queue a refresh, start monitoring with an anonymous DataProcessor, and turn exceptions and error callbacks into dialogs. Only three things really differ: what happens to the incoming bytes, whether trcProcess is marked inactive, and which shell the dialogs use.

The third difference looks like drift, not intent. The main listener opens its dialogs with PDPlugin.getActiveWorkbenchShell(), while the error listener passes fShell. Both queue the dialog through fShell.getDisplay(), so the main listener already depends on fShell being usable. Nothing in either block explains why one import should report its failures over two possibly different windows.

The cost of the copies is that any rule about agent state has to be kept right in several places. The process listener adds another copy, since processExited clears the same three flags and queues the same refresh. Someone who adds a fourth flag, or changes what is refreshed, has to find every copy, and missing one leaves the tree showing a state the model no longer has.

I want one private abstract inner class, ParserAgentListener, that holds the shared behaviour and is constructed with the model agent. It implements both AgentListener and DataProcessor, so it can pass itself to startMonitoring. The byte-array form of incommingData is the one method it leaves unimplemented, which forces each concrete listener to say what its data is for. The other data callbacks are empty in both copies, so they become empty methods of the base class.

Implementing both types in one class relies on them being interfaces. The existing anonymous classes supply a body for every callback, even the empty ones, so that is probably the case, and a compile settles it. The method names do not collide: the agent callbacks and the data callbacks are separate sets, and the two incommingData forms differ by their array type.

One alternative is to keep the two anonymous listeners and only pull the asyncExec calls into helper methods. That shortens the text but leaves the order of steps in agentActive written twice, which is the part most likely to drift again. Another is a single listener with a boolean for the error case, but then the data callback and agentInactive would both branch on it. Two small subclasses state the differences more directly.

The main listener overrides agentInactive to call trcProcess.setActive(false) and then defers to the base class. Today the three agent flags are cleared first and the process after them, so that order swaps. Both still happen on the callback thread before the refresh is queued, so the tree is redrawn with the same final values. The error listener does not override the method and therefore still leaves the process proxy active.

Take an error callback with detail "refused" and extInfo "10002". Under the present lines both listeners build the text "refused: 10002", but the main one shows it over the active workbench shell and the error one over fShell. Under the new lines both build the same text and both use fShell. That change of parent window on the main agent is the only thing I expect a user to notice.

For the data path, suppose the error agent sends the bytes of "bad record" with a length of 3. Today the text becomes "bad", decoded with the platform default charset on the calling thread before the dialog is queued. The new listener builds the same string from the same three arguments before handing it on, so it still shows "bad" and does not depend on the byte buffer staying unchanged afterwards. The main agent's bytes still go straight to xmlLoader.loadEvent with the same array and length.

The deferred tree work needs two shapes: refresh only, and refresh followed by a selection. A single helper, refreshLater, takes the object to refresh and an agent to select, with null meaning that the selection is left alone. Every deferred selection in these blocks is of trcAgent, so I type that parameter as TRCAgent instead of assuming that selectObject accepts any Object. processLaunched passes trcProcess and trcAgent, agentInactive passes the agent twice, and agentActive and processExited pass null, which matches what each does now.

The immediate updates follow another repeated pattern: refresh one element, then expand one. For the container, the monitor and the node it is the same element both times, while createProcess refreshes trcNode and expands the new proxy. A helper with two arguments covers all four in the same order. The step after the agent is created selects the node between its refresh and its expansion, so I leave it as it stands.

Once createProcess goes through that helper, its fViewer parameter has no remaining use, and it merely shadows the field that the call site passes in. Dropping it from this private method removes a second name for the same object. The field is assigned when the explorer view is shown, and the call site already reads it, so the helper sees the same view. As for callers, ImportWASLogWizard extends this class and overrides the page methods and the getters; none of those change, and everything I add is private.

There is one small lifetime difference. Each agentActive call now creates a new DataProcessor, whereas the new listener hands over itself every time. The base class keeps only the model agent, which never changes, so an agent that becomes active twice gets an equivalent processor. The catch around startMonitoring still shows exe.toString() in a dialog and leaves the errorMessage field untouched, and I keep a comment saying so because the old one talks about a shadowing local that goes away.

A test should drive both listeners with a stub agent. It should pin down that activation sets all three flags and starts monitoring, that deactivation clears them and selects the agent, and that only the main agent clears the active flag on the process. It should also check that a startMonitoring exception gives one dialog over fShell for either agent, and that error-agent bytes are shown but never loaded. The two process callbacks deserve a check too, because processLaunched must select the agent while processExited must leave the selection where it is.

@@ -232,23 +232,20 @@
 		// If we got here all objects are valid and we can build the hierarchy
 		IContainer container = PDCoreUtil.createContainer(new Path(projectName));
 		final TRCMonitor tmpMonitor = PDCoreUtil.createMonitor(container, monitorName);
-		((StructuredViewer) fViewer.getViewer()).refresh(container);
-		((AbstractTreeViewer) fViewer.getViewer()).setExpandedState(container, true);
+		refreshAndExpand(container, container);
 
 		
 		
 		// The node records the port from the core preference store, not the port entered on page1.
 		String port = PDPlugin.getDefault().getPreferenceStore().getString("localhost_port"); //$NON-NLS-1$
 		final TRCNode node = PDCoreUtil.createNode(tmpMonitor,host.getName(),port);
-		((StructuredViewer) fViewer.getViewer()).refresh(tmpMonitor);
-		((AbstractTreeViewer) fViewer.getViewer()).setExpandedState(tmpMonitor, true);
+		refreshAndExpand(tmpMonitor, tmpMonitor);
 		
 
 		
 		// Create the process proxy, which is populated and attached to the node.
-		final TRCProcessProxy trcProcess = createProcess(fViewer, container, node);
-		((StructuredViewer) fViewer.getViewer()).refresh(node);
-		((AbstractTreeViewer) fViewer.getViewer()).setExpandedState(node, true);
+		final TRCProcessProxy trcProcess = createProcess(container, node);
+		refreshAndExpand(node, node);
 
 		
 		
@@ -298,30 +295,15 @@
 								trcProcess.setId(Integer.parseInt(monitoredProcess.getProcessId()));
 								trcProcess.setRuntimeId(monitoredProcess.getUUID());
 								trcProcess.setActive(true);
-								fShell.getDisplay().asyncExec(
-									new Runnable() {
-										public void run(){
-											((StructuredViewer) fViewer.getViewer()).refresh(trcProcess);
-											fViewer.selectObject(trcAgent);
-										}
-									}
-								);
+								refreshLater(trcProcess, trcAgent);
 							}
 						} catch (Exception exc) {
 							exc.printStackTrace();
 						}
 					}
 					public void processExited(com.ibm.etools.logging.tracing.control.Process monitoredProcess){
-						trcAgent.setActive(false);
-						trcAgent.setAttached(false);
-						trcAgent.setMonitored(false);
-						fShell.getDisplay().asyncExec(
-							new Runnable() {
-								public void run(){
-									((StructuredViewer) fViewer.getViewer()).refresh(trcAgent);
-								}
-							}
-						);
+						setAgentState(trcAgent, false);
+						refreshLater(trcAgent, null);
 					}
 				}
 			);
@@ -332,78 +314,18 @@
 			// monitoring starts.
 			activityLogAgent.setAutoAttach(true);
 			activityLogAgent.addAgentListener(
-				new AgentListener() {
-					public void agentActive(Agent agent) {
-						trcAgent.setActive(true);
-						trcAgent.setAttached(true);
-						trcAgent.setMonitored(true);
-						fShell.getDisplay().asyncExec(
-							new Runnable() {
-								public void run() {
-									((StructuredViewer) fViewer.getViewer()).refresh(trcAgent);
-								}
-							}
-						);
-						
-						try {
-							agent.startMonitoring(
-								new DataProcessor() {
-									public void invalidDataType(byte[] rawData, int length, InetAddress remoteAddr) {
-									}
-
-									public void incommingData(byte[] rawData, int length, InetAddress remoteAddr) {
-										// Each raw byte block from the remote parser is handed
-										// straight to the same loader the local path uses.
-										xmlLoader.loadEvent(rawData,length);
-									}
-									public void incommingData(char[] data, int length, InetAddress remoteAddr){
-									}
-									public void waitingForData(){}
-								}
-							);
-							
-						}
-						catch (Exception exe) {	
-							// The local variable shadows the field, so this failure only shows a
-							// dialog and does not affect the value performFinish checks.
-							final String errorMessage = exe.toString();
-							fShell.getDisplay().asyncExec(
-								new Runnable() {
-									public void run() {
-										MessageDialog.openError(PDPlugin.getActiveWorkbenchShell(), RASPlugin.getResourceString("LOGGING_MESSAGE"), errorMessage); //$NON-NLS-1$
-									}
-								}
-							);
-						}
+				new ParserAgentListener(trcAgent) {
+					public void incommingData(byte[] rawData, int length, InetAddress remoteAddr) {
+						// Each raw byte block from the remote parser is handed
+						// straight to the same loader the local path uses.
+						xmlLoader.loadEvent(rawData,length);
 					}
 					public void agentInactive(Agent agent) {
-						trcAgent.setActive(false);
-						trcAgent.setAttached(false);
-						trcAgent.setMonitored(false);
 						// Only the main agent going inactive marks the process proxy inactive; the
 						// error agent leaves it active.
 						trcProcess.setActive(false);
-						fShell.getDisplay().asyncExec(
-							new Runnable() {
-								public void run() {
-									((StructuredViewer) fViewer.getViewer()).refresh(trcAgent);
-									fViewer.selectObject(trcAgent);
-								}
-							}
-						);
-
+						super.agentInactive(agent);
 					}
-					public void error(Agent agent, String detail, String extInfo){	
-						final String errorMessage = detail.concat(": ").concat(extInfo); //$NON-NLS-1$
-						fShell.getDisplay().asyncExec(
-							new Runnable() {
-								public void run() {
-									MessageDialog.openError(PDPlugin.getActiveWorkbenchShell(), RASPlugin.getResourceString("LOGGING_MESSAGE"), errorMessage); //$NON-NLS-1$
-								}
-							}
-						);
-					}
-					public void handleCommand(Agent agent, CommandElement command){}
 				}
 			);
 
@@ -413,79 +335,11 @@
 			// each block is shown to the user as an error message.
 			activityLogErrorAgent.setAutoAttach(true);
 			activityLogErrorAgent.addAgentListener(
-				new AgentListener() {
-					public void agentActive(Agent agent) {
-						trcAgent.setActive(true);
-						trcAgent.setAttached(true);
-						trcAgent.setMonitored(true);
-						fShell.getDisplay().asyncExec(
-							new Runnable() {
-								public void run() {
-									((StructuredViewer) fViewer.getViewer()).refresh(trcAgent);
-								}
-							}
-						);
-						
-						try {
-							agent.startMonitoring(
-								new DataProcessor() {
-									public void invalidDataType(byte[] rawData, int length, InetAddress remoteAddr) {}
-	
-									public void incommingData(byte[] rawData, int length, InetAddress remoteAddr) {
-										// The bytes are decoded with the platform default charset.
-										final String text = new String(rawData,0,length);
-										fShell.getDisplay().asyncExec(
-											new Runnable() {
-												public void run() {
-													MessageDialog.openError(fShell, RASPlugin.getResourceString("LOGGING_MESSAGE"), text); //$NON-NLS-1$
-												}
-											}
-										);
-									}
-	
-									public void incommingData(char[] data, int length, InetAddress remoteAddr){}
-			
-									public void waitingForData(){}
-								}
-							);
-							
-						}
-						catch (Exception exe) {	
-							final String errorMessage = exe.toString();
-							fShell.getDisplay().asyncExec(
-								new Runnable() {
-									public void run() {
-										MessageDialog.openError(fShell, RASPlugin.getResourceString("LOGGING_MESSAGE"), errorMessage); //$NON-NLS-1$
-									}
-								}
-							);
-						}
+				new ParserAgentListener(trcAgent) {
+					public void incommingData(byte[] rawData, int length, InetAddress remoteAddr) {
+						// The bytes are decoded with the platform default charset.
+						showErrorLater(new String(rawData,0,length));
 					}
-					public void agentInactive(Agent agent) {
-						trcAgent.setActive(false);
-						trcAgent.setAttached(false);
-						trcAgent.setMonitored(false);
-						fShell.getDisplay().asyncExec(
-							new Runnable() {
-								public void run() {
-									((StructuredViewer) fViewer.getViewer()).refresh(trcAgent);
-									fViewer.selectObject(trcAgent);
-								}
-							}
-						);
-
-					}
-					public void error(Agent agent, String detail, String extInfo){	
-						final String errorMessage = detail.concat(": ").concat(extInfo); //$NON-NLS-1$
-						fShell.getDisplay().asyncExec(
-							new Runnable() {
-								public void run() {
-									MessageDialog.openError(fShell, RASPlugin.getResourceString("LOGGING_MESSAGE"), errorMessage); //$NON-NLS-1$
-								}
-							}
-						);
-					}
-					public void handleCommand(Agent agent, CommandElement command){}
 				}
 			);
 			
@@ -540,6 +394,84 @@
 	//HELPER METHODS FOR RUN
 	
 	/**
+	 * Follows one agent of the remote parser and mirrors its state on the model agent.
+	 * Subclasses decide what happens to the bytes that the agent sends.
+	 */
+	private abstract class ParserAgentListener implements AgentListener, DataProcessor {
+		private final TRCAgent modelAgent;
+
+		ParserAgentListener(TRCAgent modelAgent) {
+			this.modelAgent = modelAgent;
+		}
+
+		public void agentActive(Agent agent) {
+			setAgentState(modelAgent, true);
+			refreshLater(modelAgent, null);
+			try {
+				agent.startMonitoring(this);
+			}
+			catch (Exception exe) {
+				// This failure only shows a dialog; the errorMessage field is left alone.
+				showErrorLater(exe.toString());
+			}
+		}
+		public void agentInactive(Agent agent) {
+			setAgentState(modelAgent, false);
+			refreshLater(modelAgent, modelAgent);
+		}
+		public void error(Agent agent, String detail, String extInfo) {
+			showErrorLater(detail.concat(": ").concat(extInfo)); //$NON-NLS-1$
+		}
+		public void handleCommand(Agent agent, CommandElement command) {}
+		public void invalidDataType(byte[] rawData, int length, InetAddress remoteAddr) {}
+		public void incommingData(char[] data, int length, InetAddress remoteAddr) {}
+		public void waitingForData() {}
+	}
+	
+	private void setAgentState(TRCAgent trcAgent, boolean state) {
+		trcAgent.setActive(state);
+		trcAgent.setAttached(state);
+		trcAgent.setMonitored(state);
+	}
+	
+	/**
+	 * Refreshes one element of the explorer tree and expands another. UI thread only.
+	 */
+	private void refreshAndExpand(Object refreshed, Object expanded) {
+		((StructuredViewer) fViewer.getViewer()).refresh(refreshed);
+		((AbstractTreeViewer) fViewer.getViewer()).setExpandedState(expanded, true);
+	}
+	
+	/**
+	 * Refreshes an element of the explorer tree from any thread.
+	 * @param selected the agent to select afterwards, or null to leave the selection alone
+	 */
+	private void refreshLater(final Object refreshed, final TRCAgent selected) {
+		fShell.getDisplay().asyncExec(
+			new Runnable() {
+				public void run() {
+					((StructuredViewer) fViewer.getViewer()).refresh(refreshed);
+					if (selected != null)
+						fViewer.selectObject(selected);
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Shows an error dialog over the explorer's window from any thread.
+	 */
+	private void showErrorLater(final String message) {
+		fShell.getDisplay().asyncExec(
+			new Runnable() {
+				public void run() {
+					MessageDialog.openError(fShell, RASPlugin.getResourceString("LOGGING_MESSAGE"), message); //$NON-NLS-1$
+				}
+			}
+		);
+	}
+	
+	/**
 	 * Load this wizard's Log view onto the active perspective
 	 * @param trcAgent
 	 */
@@ -553,7 +485,7 @@
 		}
 	}
 	
-	private TRCProcessProxy createProcess(PDProjectExplorer fViewer, IContainer container, TRCNode trcNode) {
+	private TRCProcessProxy createProcess(IContainer container, TRCNode trcNode) {
 		String REL_EXT = ".trcpxmi"; //$NON-NLS-1$
         
         // id is always 0, so the lookup only matches proxies with id 0 whose name is "showlog <log
@@ -628,8 +560,7 @@
 			proxyToAdd = proxy;
 			
 			
-			((StructuredViewer) fViewer.getViewer()).refresh(trcNode);
-			((AbstractTreeViewer) fViewer.getViewer()).setExpandedState(proxy, true);
+			refreshAndExpand(trcNode, proxy);
 
 
 
